The bottom navigation always opens on the tab that the remote navigation config marks as default. The app cannot ask for a particular tab at start-up, for example when a notification or deep link should land the user on one tab. There is no way to pass a preferred tab before the modules are built. Callers also cannot find where a named tab ended up, since invalid tabs are dropped and positions shift. We want a one-time request for a tab by name that wins over the configured default when that tab exists and is valid. Otherwise the config default must apply as it does today.

Today `initModules` settles `selectedIndex` in two steps. Before the build loop it asks `resolveDefaultIndex` for a tab index in the navigation list. When the tab at that index yields a valid module, `selectedIndex` becomes that module's position in `modules`. The preload loop then runs the identity check against `defaultConfigIdentity` and may overwrite `selectedIndex` again. After that, every module that supports preloading gets `attachFragment(context, selectedIndex != i)`. Nothing from the calling side requests a tab by name in any of this. The inputs are the navigation config, or a list set through `setBottomNavigationList`, the optional module factory and the registry.

The tab bar reads `getSelectedIndex()` and `isProtruding()` from the singleton, and the pager calls `initModules` and takes `getModules()`. A screen that wants to open on a given tab therefore has two poor options. It can build the selection after the fact and guess the position, or it can rewrite the navigation list. Guessing is unreliable because `modules` holds only valid modules. The position of a named tab in `modules` can differ from its index in the config list, as the field comment on `selectedIndex` already says.

I want two additions. The first is a setter that records a preferred tab name for the next `initModules` run. The second is a public lookup that returns the position of the first built module whose config carries a given name, or -1. I match on `getConfig().getName()`. The name is what the navigation list calls a tab, and it is also what `createModule` reads first. I don't match backup names. Those exist to find a substitute class in the registry, not to name the tab. I match on the name rather than on the preferred module's index, because an index given by a caller would break as soon as an invalid tab is skipped.

The override goes right before the preload loop. `modules` is complete at that point, and the preload decision has not yet been made. If the lookup finds the name, `selectedIndex` takes that position. I also set `defaultConfigIdentity` to 0 so that the identity check inside the loop can never match and move the selection back to the config default. That check needs `defaultConfigIdentity != 0` to fire, so zeroing it turns it off cleanly. This placement matters. The second argument of `attachFragment` is computed from `selectedIndex` in that same loop. If the preferred selection were applied after the loop, the wrong preloading module would be treated as the selected one. The comment above the loop says a hit sets `selectedIndex`, and it needs a small mend to state that this happens only when no requested tab took effect.

The other option the code suggests is to feed the name into `resolveDefaultIndex` and turn it into a list index there. That would go through the identity machinery. That path silently fails when the tab's config comes back null from `fromJson`, or when `getConfig` does not return the object passed to `init`. Selecting by name among the already-built modules avoids both problems. It also keeps `resolveDefaultIndex` purely about the config.

The request is one-shot. At the top of `initModules` I copy the field into a local and clear the field straight away. This happens before any early path, so the request is consumed whether the navigation list is null, the tab list is empty, or the name matches nothing. Without this, a later rebuild could keep landing on a tab that was asked for once, long after the deep link. An empty or null name means no request, and the lookup returns -1 for it at once.

Edge cases, starting with an unknown name. Suppose the preferred name is not present, or its tab was dropped because `isValid()` returned false. The lookup gives -1. `selectedIndex` and `defaultConfigIdentity` stay as the build loop left them, and behaviour is exactly as today. Duplicate names resolve to the first valid module, which matches the file's habit of taking the first hit. The lookup guards against a null config even though the preload loop does not. It is public and may be called at any time, even before `initModules` has filled `modules`, when it just returns -1 on an empty list. `protruding` does not depend on selection and stays as it is.

An example. Take tabs named A, B and C, all valid, with `defaultIndex` 0 and `defaultIndexV2` 0. Today `selectedIndex` is 0, and a preloading C gets `attachFragment(context, true)`. With the preferred name set to C, the lookup returns 2 and `selectedIndex` is 2. C gets `false` and a preloading A gets `true`. Now make B invalid, so `modules` is A then C. Preferred C gives `selectedIndex` 1, which is the right spot for the tab bar. A list index would have said 2 and pointed past the end. Preferred X gives -1 and the default 0 stays.

None of the lines the callers use changes meaning. `initModules(context)`, `getModules()`, `getSelectedIndex()` and `isProtruding()` behave the same unless the new setter has been called. The application's `ModuleFactory` adapter is untouched. Thread safety follows the existing setters: the preference should be set on the same thread that later builds the pager, most likely the main thread.

Tests should pin down several cases. A matching valid name overrides the config default, and a preloading module gets the correct `attachFragment` flag under that selection. An invalid or absent name falls back to the default. Positions are counted among valid modules only. The request is cleared after one `initModules`, including when no navigation list is found. An empty name is ignored.

@@ -98,6 +98,11 @@
 	
 	private AdTemplate.BottomNavigationList bottomNavigationList;
 	private ModuleFactory moduleFactory;
+	/**
+	 * Tab name requested for the next initModules call. When a valid module carries it, it wins
+	 * over the configured default; the request is cleared once initModules has run.
+	 */
+	private String preferredTabName;
 	
 	/**
 	 * Prefix shared by preference keys and itemCache keys, so cacheNavItems and findNavItem must
@@ -260,6 +265,14 @@
 	}
 
 	/**
+	 * Requests that the next initModules call selects the tab with this name. An empty name or a
+	 * name whose tab is absent or invalid leaves the configured default in place.
+	 */
+	public void setPreferredTabName(String name) {
+		preferredTabName = name;
+	}
+
+	/**
 	 * Order: AdUtils' list if it has entries; then the config's bottom list when stats are enabled
 	 * and useCache is false; then the first channel list whose ids contain the session id;
 	 * otherwise the verify list. A null config gives null.
@@ -321,6 +334,23 @@
 	}
 
 	/**
+	 * Position in modules of the first module whose tab config carries the given name, or -1 when
+	 * the name is empty or no valid module has it. Only meaningful after initModules.
+	 */
+	public int findModuleIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < modules.size(); ++i) {
+			QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+			if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A non-empty key wins over name. The separator is searched from index 8 and the text after it
 	 * is used; when it is absent, indexOf gives -1 and substring(0) keeps the whole key. An empty
 	 * cache always gives null.
@@ -360,6 +390,9 @@
 		modules = new ArrayList<>();
 		selectedIndex = 0;
 		probe(-1507205673, 0.7868511f, false, 0.57423544f);
+		// The request is consumed by this call whatever happens below.
+		String preferredName = preferredTabName;
+		preferredTabName = null;
 		// A list set through setBottomNavigationList takes priority over the navigation config.
 		if (bottomNavigationList == null) {
 			AdTemplate config = getNavigationConfig();
@@ -411,8 +444,17 @@
 					}
 				}
 
+				// A tab requested by name replaces the configured default when a valid module
+				// carries that name; the identity check is then switched off so it cannot undo it.
+				int preferredIdx = findModuleIndex(preferredName);
+				if (preferredIdx >= 0) {
+					selectedIndex = preferredIdx;
+					defaultConfigIdentity = 0;
+				}
+
 				// The identity check matches only if getConfig returns the same object passed to
-				// init; a hit sets selectedIndex before this module's preload decision.
+				// init and no requested tab was found; a hit sets selectedIndex before this
+				// module's preload decision.
 				for (int i = 0; i < modules.size(); ++i) {
 					probe(637012548, 0.8613868f, false, 0.5142712f);
 					IQfqModule module = modules.get(i);
